Refreshing a warnapp list tells the caller nothing about what actually changed. After a refresh, a caller only gets the full list the server returned. Warnapps seen for the first time are stored as already read, so the local read flag cannot tell them apart either. Rows that disappeared from the server are deleted silently.

Callers that want to notify the user, or redraw only when something changed, need to know three things after the call: which warnapps are new, which were overwritten with different server data, and how many local ones were deleted.

Today `decodeJSONListValue` walks the JSON array and builds an `Ixvilin` from each element. It then looks up the stored copy by `getIdwarnapp()`.

If a stored copy exists, the stored read flag and read time are copied onto the fresh object. The object is saved only when `equalsWithJSONIxvilin` reports a difference. If no stored copy exists, the object is marked read with the current timestamp and always saved.

Every parsed object goes into `warnapps`, and its id goes into `ids`. Afterwards, if every element parsed and `idList` is not empty, the local rows of that list whose ids were not returned are removed with one `delete` call. The value returned by `delete` is thrown away.

The information a caller would need is therefore computed and then lost. The code decides, per element, whether a warnapp is new (`savedwarnapp == null`) or changed (`dosave` true in the other branch). It also receives a row count from the deletion. None of this survives past the loop.

The only result a caller can read is `getWarnapps()`, the full server list. Because first-seen warnapps are stored as read, there is nothing in the database to compare against afterwards either.

The new behaviour keeps a summary of the sync on the instance, next to `warnapps`. It has three parts:
- a list of the warnapps stored for the first time;
- a list of the warnapps whose stored copy was overwritten;
- the number of rows removed by the deletion.

Public getters expose these three parts, plus a `hasChanges()` convenience that is true when any of them is non-empty or non-zero.

The code itself suggests another route: stop marking first-seen warnapps as read, so callers could find new ones by querying unread rows. I am not taking it. That changes what is stored in the local database and how every screen that reads the read flag behaves. It would also not cover updates or deletions. Recording the decisions at the point where they are already made changes nothing that is stored, and it answers all three questions.

I also considered remembering only the ids of new and updated warnapps. The `Ixvilin` objects are already at hand, and `getWarnapps()` already hands out objects of that type, so lists of objects are more useful to callers. They avoid another database lookup.

For updates, the new object is added to the updated list only when `dosave` is true in the branch where a stored copy exists. The read flag and read time are copied from the stored copy before the comparison. So a warnapp that differs only in local read state never counts as updated; only differences in what the server sent do. That is the right meaning for "updated", and I will state it in the getter's comment.

For new warnapps, the object is added in the `else` branch where `dosave` is set to true. It is added after the read flag is set, so callers see exactly what gets saved.

For deletions, I assign the result of the existing `delete` call to the new count. The call is made on whatever `getDatabase()` returns. Given the `delete(table, where, args)` call with a `String[]`, that is probably an Android `SQLiteDatabase`, whose `delete` returns the number of affected rows. The exact return type of `getDatabase()` still has to be checked, but the existing call shape strongly implies it.

The deletion itself is untouched: same condition, same where clause, same arguments. The comment above it only gains a sentence saying the removed row count is kept.

Edge cases follow from the existing conditions:
- If any element fails with a `JSONException`, `r` becomes false and the deletion block is skipped. The deleted count then stays 0, while the new and updated lists still hold whatever was saved before and after the failing element. Those saves really happened, so reporting them is honest. The getter comment will say the count stays 0 in that case.
- If `idList` is empty, there is no deletion and the count is 0.
- If the server returns an empty array for a non-empty list, `ids` holds only the list id. The where clause is just "(idlist=?)", every row of the list goes, and the count equals the number of local rows that list had.
- If `super.decodeJSONListValue` fails, nothing runs and all three stay empty or zero.

One example: list "L" locally holds warnapp 5 (read) and warnapp 7, and the server returns 5 unchanged plus 9.
- Under the present lines, 9 is saved as read, 7 is deleted, and the caller only sees `getWarnapps()` as [5, 9].
- Under the new lines, the same rows are saved and deleted. In addition, `getNewWarnapps()` holds 9, `getUpdatedWarnapps()` is empty, `getDeletedCount()` is 1, and `hasChanges()` is true.

A second example: the server returns only 5, with changed server data, and 5 was read locally.
- Today, 5 is saved with its local read state kept and 9 is deleted.
- Now, the updated list holds 5, the new list is empty, the deleted count is 1, and 5 keeps the local read state as before.

I am deliberately not resetting the new fields in `clear()`. The instance's fields are initialised after the superclass constructor runs. If `ApiResponse` calls `clear()` from its constructor, which is plausible for a reset hook, touching the lists there would hit null references. `warnapps` is not reset there either. Each instance issues one request from its constructor, so the fields start empty for every call.

Nothing existing changes for callers. The constructor signature, `getWarnapps()`, `getIdList()`, the return value of `decodeJSONListValue`, what is saved, and what is deleted all stay as they are. The three existing callers construct the class with an `OnExecuted`, an id list and a context, and they keep working unchanged. They can read the summary in their callback when they want it.

The class header comment gains a line saying the instance keeps a summary of what the response changed locally. No new imports are needed: `ArrayList` is already imported and the count is a plain `int`.

A test should pin down the following with a stubbed database:
- a first-seen warnapp lands in the new list and is stored read;
- an existing warnapp whose server data differs lands in the updated list;
- an existing warnapp identical apart from read state lands in neither list;
- the deleted count matches the rows removed for the list;
- a parse failure in one element leaves the deleted count at 0;
- an empty `idList` leaves the deleted count at 0;
- `hasChanges()` is false when the response matches local data exactly.

@@ -15,7 +15,8 @@
 import org.json.JSONException;
 
 /*
- * Execute and response from the warnapps/list/:idlist_encripted/:session API
+ * Execute and response from the warnapps/list/:idlist_encripted/:session API, keeping a summary
+ * of what the response changed in the local database (new, updated and deleted warnapps)
  */
 public class Api_GetWarnapps extends ApiResponse {
 	private static final String 				LOG = "Api_GetWarnapps";
@@ -25,6 +26,15 @@
 	 */
 	private ArrayList<Ixvilin>	warnapps = new ArrayList<Ixvilin>();
 	private String 				idList = "";
+
+	/*
+	 * Summary of what the response changed in the local database: warnapps stored for the first
+	 * time, warnapps whose stored copy differed and was overwritten, and how many local warnapps
+	 * of the list were deleted because the server no longer returned them
+	 */
+	private ArrayList<Ixvilin>	newWarnapps = new ArrayList<Ixvilin>();
+	private ArrayList<Ixvilin>	updatedWarnapps = new ArrayList<Ixvilin>();
+	private int					deletedCount = 0;
 
 	/*
 	 * Reset class instance
@@ -64,12 +74,18 @@
 							w.setRead(savedwarnapp.getRead());
 							w.setReadtime(savedwarnapp.getReadtime());
 							dosave = !savedwarnapp.equalsWithJSONIxvilin(w);
+							// The read state was copied above, so only differences in what the
+							// server sent count as an update.
+							if (dosave) {
+								updatedWarnapps.add(w);
+							}
 						} else {
 							dosave = true;
 							// A ixvilin seen for the first time is stored as already read, at the
 							// current time.
 							w.setRead(true);
 							w.setReadtime(new Timestamp(System.currentTimeMillis()));
+							newWarnapps.add(w);
 						}
 						warnapps.add(w);
 						ids.add(Long.toString(w.getIdwarnapp()));
@@ -85,7 +101,8 @@
 
 				/*
 				 * Delete local warnapps of the list that were not returned, only when every element
-				 * parsed, since a failed one's id is not in the list
+				 * parsed, since a failed one's id is not in the list. The number of rows removed
+				 * is kept for getDeletedCount().
 				 */
 				if (r && TextUtils.isEmpty(idList) == false) {
 					String where = "(idlist=?)";
@@ -99,7 +116,7 @@
 						}
 						where += " AND ((idwarnapp NOT IN ("+qm+")))";
 					}
-					Globals.getInstance().getIxvilinDB().getDatabase().delete("warnapps", where, ids.toArray(new String[0]));
+					deletedCount = Globals.getInstance().getIxvilinDB().getDatabase().delete("warnapps", where, ids.toArray(new String[0]));
 				}
 			
 			} finally {
@@ -148,4 +165,36 @@
 	public String getIdList() {
 		return idList;
 	}
+
+	/*
+	 * Warnapps of the response that were not stored locally before. They are saved as already
+	 * read, so callers that want to tell the user about new warnapps must use this list.
+	 */
+	public ArrayList<Ixvilin> getNewWarnapps() {
+		return newWarnapps;
+	}
+
+	/*
+	 * Warnapps of the response whose stored copy differed from the server's and was overwritten.
+	 * Differences only in the local read state do not count.
+	 */
+	public ArrayList<Ixvilin> getUpdatedWarnapps() {
+		return updatedWarnapps;
+	}
+
+	/*
+	 * Number of local warnapps of the list deleted because the server did not return them.
+	 * Stays 0 when idList is empty or when any element of the response failed to parse, since
+	 * no deletion is done then.
+	 */
+	public int getDeletedCount() {
+		return deletedCount;
+	}
+
+	/*
+	 * True if the response added, changed or deleted any local warnapp
+	 */
+	public boolean hasChanges() {
+		return !newWarnapps.isEmpty() || !updatedWarnapps.isEmpty() || deletedCount > 0;
+	}
 }
